The event sharing check stops short in two places. After the Facebook link is deleted from the config, it only confirms that a second dialog is showing. It never confirms that this dialog still lists the registered messaging app, or that picking the app still sends the event text. Backing out of the chooser is not covered at all, so a chooser that shares anyway when dismissed would go unnoticed. The sharing coverage should exercise the whole chooser flow both with and without the Facebook link, and also check that cancelling shares nothing.

The sharing test runs the full chooser flow only once. It registers a text/plain ACTION_SEND activity with the shadow package manager, opens the detail of event 2, taps the share button and clicks item 0 of the latest dialog. It then checks the started intent's component, text and subject. Next it deletes the `facebook_attachment_href` row from CONFIG and taps share again. After that second tap it asserts only that the latest dialog is a different object from the first chooser and that it is showing. The comment above that step says "sharing still offers the apps", but nothing checks that. A second dialog that is empty, or that lists entries which start nothing, would still pass.

The test also ignores the other way out of a chooser: the user closes it. Sharing code that fires an intent when the dialog is dismissed, or that leaves the dialog up after cancel, is not caught anywhere. Both gaps sit in the flow this file is meant to check, so the plan is to sharpen the existing test and add one case next to it.

The steps the new checks need are already written once, inline, inside the sharing test: registering the target app, building the activity and putting the detail fragment up, tapping share and reading the latest dialog, and clicking a list item and reading the next started activity. Copying all of that into a second test, and then into the second half of the first, would triple it. I'm pulling these steps into small private static helpers beside `openArtists`, which already does the same thing for the artist list. The helpers are `registerMessages`, `openEvent`, `share`, `pick` and `assertSharesEvent`.

`registerMessages` keeps the existing comment about the default category and returns the component, so the caller can compare it with the started intent. `addIntentFilterForActivity` can throw a checked exception. The test method already declares `throws Exception`, so the helper declares the same. `openEvent(int id)` builds `MainMobileActivity` with setup and visible, puts the id under the same extra key, replaces the fragment and runs `frames`. Its comment keeps the point that the detail must be on screen before `shown(activity)` is used.

`share` taps the share button of `shown(activity)` and returns the latest dialog cast to `AlertDialog`. The first half of the test already casts it that way. The second half did not cast before. Once it does, a second dialog of another type would fail with a cast error instead of passing. I think that is right: the test is about the app's own chooser, and the cast states that assumption outright.

`pick` calls `performItemClick(null, position, position)` on the chooser's list view and returns `shadowOf(activity).getNextStartedActivity()`. For position 0 that is the same call the test makes today. `assertSharesEvent` holds the existing assertions unchanged: the component equals the registered one, the text starts with "Sunset Beach Festival" and contains the store link prefix, and the subject is "Shared from Vancouver Pride". It adds one `assertNotNull` on the intent first. Without it, a dialog click that started nothing would surface as a NullPointerException on `getComponent()`. With it, the failure reads as an assertion failure.

With these helpers the first half of the test reads as register, open event 2, share, and assert on `pick(activity, chooser, 0)`. Every original assertion still runs on the same values. For event 2 with the default config, the intent still targets `org.example.messages.Compose`. Its text still has to start with the event title and carry the store link, and its subject is still the same string.

The second half is where the behaviour under test changes. Today, after the delete, the only requirement is `getLatestDialog() != chooser && getLatestDialog().isShowing()`. I keep that condition as it is, applied to the dialog `share` returns. Then I add that its list view has a count above zero, and that picking item 0 yields an intent that passes `assertSharesEvent` with the same component. Index 0 is safe. In the first half, with the Facebook link present, item 0 was already the messaging app, so any Facebook entry sits after it. Removing that entry cannot move the app away from the front.

The shadow's started-activity queue needs a look. In the first half, `getNextStartedActivity` after the item click returns the messaging intent. That shows the share tap itself starts nothing before the pick; otherwise an earlier intent would have been dequeued first. So in the second half the queue is empty again when item 0 is clicked, and the intent returned is the one from the second chooser, not the first.

The new case, `closingTheChooserSharesNothing`, registers the app, opens event 2 and shares. It asserts that the chooser is showing, then calls `cancel()` and idles the main looper the same way the onboarding test does before reading state. After that it asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. The null check rests on the same reasoning as before: the tap starts nothing, so anything in the queue after a cancel would have to come from the dismissal. I use `cancel()` and not `dismiss()` because that is what a back press or an outside touch does. It also goes through any cancel listener the sharing code might have.

Here is what the second half does before and after. Say the no-Facebook path opens an `AlertDialog` whose adapter is empty. Today the test passes: the dialog differs from the first one and is showing. After the change, the count check fails. Say instead the dialog lists the app but builds the intent without `EXTRA_SUBJECT`. Today that passes. After the change, `assertSharesEvent` fails on the subject with expected "Shared from Vancouver Pride" and actual null. For the cancel case, a chooser that still started the messaging app on cancel would make `assertNull` fail and print the intent.

Nothing here loosens a check. Every assertion the sharing test makes today still runs with the same expected values. The `text` variable still doubles as the failure message of the text assertion, and that comment moves into the helper with it. The onboarding and artist banner tests are untouched. `openArtists` and `text` keep their signatures. The new helpers are private, so nothing else in the program depends on them.

The file's opening comment lists the three flows it covers. The sharing flow gets a short extension: the chooser is checked with and without the Facebook link and when it is backed out of. Two static imports, `assertFalse` and `assertNull`, are added in alphabetical order among the existing `Assert` imports. `Looper` and `shadowOf` are already imported and used in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks three flows under Robolectric: the first onboarding step's buttons and its move to the
- * location step, sharing an event detail through the app's own chooser dialog, and the ad banner
- * on the artist list. Sharing is made resolvable by registering a text/plain ACTION_SEND activity
+ * location step, sharing an event detail through the app's own chooser dialog (with and without a
+ * Facebook link in the config, and backing out of the chooser), and the ad banner on the artist
+ * list. Sharing is made resolvable by registering a text/plain ACTION_SEND activity
  * with the shadow package manager. Ad configs are changed by writing the CONFIG table before the
  * screen that reads them is built.
  */
 package com.allevan.vancouverpride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,42 +61,41 @@
     @Test
     public void sharingAnEventSendsItsTextToThePickedApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
-        // Registers an activity for ACTION_SEND of text/plain in the default category, so the
-        // share intent has a target the chooser can list.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(messages);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(messages, send);
-        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
-        Bundle args = new Bundle();
-        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 2);
-        activity.replaceFragment(EventDetailFragment.class, args);
-        // The detail fragment must be on screen before shown(activity) returns it and its share
-        // button is tapped.
-        frames(activity);
+        ComponentName messages = registerMessages(context);
+        MainMobileActivity activity = openEvent(2);
 
-        shown(activity).requireView().findViewById(R.id.share_button).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = share(activity);
         // Clicking item 0 of the app's own dialog starts the registered component, as the next
         // assertion checks.
-        chooser.getListView().performItemClick(null, 0, 0);
-
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(messages, shared.getComponent());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text doubles as the failure message, so a mismatch shows what was actually
-        // sent; it must start with the event title and carry a store link.
-        assertTrue(text, text.startsWith("Sunset Beach Festival") && text.contains("https://play.google.com/store/apps/details?id="));
-        assertEquals("Shared from Vancouver Pride", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesEvent(messages, pick(activity, chooser, 0));
 
         // Without a Facebook link in the config, sharing still offers the apps.
         GOSQLiteProvider.getInstance(context).getDatabase().execSQL("DELETE FROM CONFIG WHERE key = 'facebook_attachment_href'");
-        shown(activity).requireView().findViewById(R.id.share_button).performClick();
+        AlertDialog second = share(activity);
         // The second tap must open a new dialog, so the check compares it against the first
         // chooser and needs it showing.
-        assertTrue(ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second != chooser && second.isShowing());
+        // That dialog still lists the registered app at item 0 (any Facebook entry came after it)
+        // and picking it sends the same text as before.
+        assertTrue(second.getListView().getCount() > 0);
+        assertSharesEvent(messages, pick(activity, second, 0));
+    }
+
+    @Test
+    public void closingTheChooserSharesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerMessages(context);
+        MainMobileActivity activity = openEvent(2);
+
+        AlertDialog chooser = share(activity);
+        assertTrue(chooser.isShowing());
+        // Cancelling is what a back press or an outside touch does to the chooser.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap itself starts nothing, so anything queued now would come from the cancel.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +132,54 @@
         return activity;
     }
 
+    /** Registers an app taking ACTION_SEND of text/plain and returns its component. */
+    private static ComponentName registerMessages(Context context) throws Exception {
+        ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
+        // Registers an activity for ACTION_SEND of text/plain in the default category, so the
+        // share intent has a target the chooser can list.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(messages);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(messages, send);
+        return messages;
+    }
+
+    /** Opens the detail of event {@code id} in a new main activity. */
+    private static MainMobileActivity openEvent(int id) {
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
+        Bundle args = new Bundle();
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", id);
+        activity.replaceFragment(EventDetailFragment.class, args);
+        // The detail fragment must be on screen before shown(activity) returns it and its share
+        // button is tapped.
+        frames(activity);
+        return activity;
+    }
+
+    /** Taps the share button of the shown fragment and returns the chooser it opens. */
+    private static AlertDialog share(MainMobileActivity activity) {
+        shown(activity).requireView().findViewById(R.id.share_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks item {@code position} of the chooser and returns the activity it started. */
+    private static Intent pick(MainMobileActivity activity, AlertDialog chooser, int position) {
+        chooser.getListView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that {@code shared} sends the Sunset Beach Festival text to {@code messages}. */
+    private static void assertSharesEvent(ComponentName messages, Intent shared) {
+        assertNotNull(shared);
+        assertEquals(messages, shared.getComponent());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text doubles as the failure message, so a mismatch shows what was actually
+        // sent; it must start with the event title and carry a store link.
+        assertTrue(text, text.startsWith("Sunset Beach Festival") && text.contains("https://play.google.com/store/apps/details?id="));
+        assertEquals("Shared from Vancouver Pride", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static String text(View view) {
         // String.valueOf turns a null text into "null" instead of throwing, so assertEquals then
         // fails with a readable value.
